The table model treats a column with width 0 as hidden, and the column settings dialog relies on that. But the model itself offers no way to hide a column and later show it again: once a column's width is set to 0, the width it had before is lost. A caller showing the column has to guess a width or keep its own record. The model should be able to hide a column and later show it at the width it had before. Code that sets widths directly today must keep working unchanged.

Today the model keeps user-changed sizes in two maps, `columnWidths` and `rowHeights`. `getColumnWidth` returns the stored width, or the subclass's `getInitialColumnWidth` when nothing is stored. `setColumnWidth` simply puts the new value in the map. The only way to forget stored sizes is `initialize`, which also recreates the renderers. The column settings dialog decides whether a column is checked by testing `getColumnWidth(i) != 0`, so width 0 is how the program expresses a hidden column. Hiding is therefore probably done by writing 0 through `setColumnWidth`, which overwrites whatever width the user had dragged the column to.

The cause is plain: a single map entry serves both as the column's size and as its visibility flag. Setting it to 0 destroys the size. Take a column 2 whose initial width is 80 that the user widens to 150. After `setColumnWidth(2, 0)` the model answers 0 for that column and keeps no trace of the 150. Showing it again means either writing some arbitrary width or removing the entry, and removing it is not even possible through the public methods.

I want the model itself to remember the width a column had when it was hidden, in a separate map that holds only those widths, plus two methods. One tells whether a column is visible, meaning its width is not 0. The other hides or shows a column. Hiding stores the current effective width, whether user-set or initial, and writes 0. Showing takes the stored width back. If no width was stored, it drops the entry so the initial width applies again. With the same example, `setColumnVisible(2, false)` gives width 0 and remembers 150, and `setColumnVisible(2, true)` gives 150 again. A column never resized, with initial width 80, comes back at 80.

I considered putting the visibility into a boolean per column and having `getColumnWidth` return 0 for hidden columns. That would change what `getColumnWidth` means for the dialog and for KTable's layout, and it would split the truth into two places that can disagree. Keeping width 0 as the single signal means everything that already reads widths sees exactly what it sees today. The extra map is only bookkeeping for the restore.

The direct `setColumnWidth` path has to stay consistent with the new one. If a caller gives a hidden column a real width through `setColumnWidth`, the remembered width is stale, and a later show should not jump back to it. So a non-zero width drops the remembered entry. A width of 0 through `setColumnWidth` leaves the map alone. A column hidden only that way has nothing remembered and gets its initial width when shown, which is the best the model can do. For existing callers the remembered-width map stays empty unless they use the new methods, so stored widths and returned values are unchanged for them.

Showing or hiding a column that is already in that state returns early. Without that check, hiding twice would remember 0 and later "restore" it to 0. The edge case is a column whose initial width is 0: showing it with nothing remembered leaves it at 0, and it stays hidden. The caller then has to set a width explicitly. I state in the comment what happens when no width is remembered. `initialize` already drops changed sizes, so it also clears the remembered widths. Otherwise a reinitialised model could restore a width from its previous life. The class comment gains a sentence about hiding, since it describes which sizes the base class keeps.

Subclasses probably do not override `setColumnWidth` or `getColumnWidth`, but that still has to be checked. The hide path writes into the map directly. An override that returns its own widths would still be read correctly through `getColumnWidth` when hiding.

A test should pin down several things. First, a resized column hidden and shown returns to its resized width. Second, an untouched column returns to its initial width. Third, hiding twice does not lose the width. Fourth, `setColumnWidth` with a non-zero value on a hidden column wins over the remembered one. Fifth, `initialize` forgets remembered widths. Sixth, `isColumnVisible` agrees with `getColumnWidth(col) != 0` throughout.

@@ -14,7 +14,8 @@
 /**
  * Base of the table models. Subclasses supply the cells through the do* methods, the fixed
  * header counts and the initial sizes; widths and heights changed later are kept here. Row 0 is
- * the header row.
+ * the header row. A column with width 0 counts as hidden; columns hidden through
+ * setColumnVisible get their earlier width back when shown again.
  */
 public abstract class DefaultKTableModel implements KTableModel {
 
@@ -27,6 +28,8 @@
 
 	private Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
 	private Map<Integer, Integer> rowHeights = new HashMap<Integer, Integer>();
+	/** Widths of hidden columns as they were before hiding, restored when shown again. */
+	private Map<Integer, Integer> hiddenColumnWidths = new HashMap<Integer, Integer>();
 
 	/**
 	 * Creates the default renderers and drops changed sizes. Subclasses call it from their
@@ -37,6 +40,7 @@
 		m_textRenderer = new TextCellRenderer(TextCellRenderer.STYLE_ROW_FOCUS);
 		columnWidths.clear();
 		rowHeights.clear();
+		hiddenColumnWidths.clear();
 	}
 
 	public abstract Object doGetContentAt(int col, int row);
@@ -129,6 +133,35 @@
 
 	public void setColumnWidth(int col, int width) {
 		columnWidths.put(col, width);
+		if (width != 0) {
+			hiddenColumnWidths.remove(col);
+		}
+	}
+
+	/** A column counts as hidden when its width is 0. */
+	public boolean isColumnVisible(int col) {
+		return getColumnWidth(col) != 0;
+	}
+
+	/**
+	 * Hides a column by setting its width to 0, or shows it again with the width it had before
+	 * it was hidden. A column hidden only through setColumnWidth gets its initial width back.
+	 */
+	public void setColumnVisible(int col, boolean visible) {
+		if (visible == isColumnVisible(col)) {
+			return;
+		}
+		if (visible) {
+			Integer width = hiddenColumnWidths.remove(col);
+			if (width != null) {
+				columnWidths.put(col, width);
+			} else {
+				columnWidths.remove(col);
+			}
+		} else {
+			hiddenColumnWidths.put(col, getColumnWidth(col));
+			columnWidths.put(col, 0);
+		}
 	}
 
 	public int getRowHeight(int row) {
